The options file written for a run has the same layout as the options template: every option gets a ruled heading and its full documentation in front of the value. That suits a template, which people read to learn the options. A recorded run exists to be replayed, compared or archived, and there the few lines that matter are buried in text. Let whoever configures the option ask for a short file that keeps only each option's title and value and says at the top that the documentation is left out. Files must stay exactly as they are unless this is asked for.

The loop that turns an options entry into lines has one layout only. For every entry it adds two blank lines, the rule, a bare comment line, the title, another bare comment line, the formatted documentation, one more bare comment line and two more blank lines, and only then the value. Nothing in that sequence looks at templateType, so a file headed ": options of a run" carries as much explanation as one headed ": options file template".

For a template that is right, because the documentation is the reason to generate it. For a recorded run it is mostly noise. The header itself says that the file is meant to be given back to the installer with -options, and that lines starting with # are comments. Everything the loop puts in front of a value is therefore either blank or a comment, and the person who compares two recorded runs has to look past all of it.

An example shows the proportion. Take an entry titled "Install Location" whose value is the single line -W dest.location=/opt/app and whose documentation formats to one line. The present lines give six lines up to and including the comment line under the title, one line of documentation, three closing lines and the value, which makes eleven. If the documentation formats to forty lines, the same entry takes fifty. In the short layout it takes three in both cases: a blank line, "# Install Location" and the value.

I want this as a setting on the bean, next to optionName and templateType, because that is how this class is already configured. A boolean called compact, with the usual getter and setter, fits that pattern. It starts as false, so a bean that never hears of it goes through the same statements in the same order as today and produces the same lines, header included.

The tempting shortcut is to let templateType decide and drop the documentation whenever the type is not 1. I reject that because it changes the recorded files of everyone who uses the option now, and some of them may well like having the explanations beside the values. A third template type would be worse: the number is also passed to each bean when its entries are asked for, and I would have to check how every bean treats a value it probably does not know. How much to explain is a separate question from which values to collect, so it gets its own switch.

Another possibility is a second word on the command line. I leave that alone, since the option is described as taking exactly one argument, and changing that would affect how existing invocations are judged. Whoever assembles the installer knows whether a recording option should be terse, so the bean is the natural place for the choice. The setting is not tied to a type either: a template can be made short as well, which could serve as a quick list of what may be set.

In the short layout I keep the title. Without it the values would run together, and a reader who does not know the option names by heart would have nothing to go by. One blank line before each title is enough to separate entries. The rule and the bare comment lines go, because they exist to frame a block of text that is no longer present. The comment on the rule constant says that it frames the heading of each entry, which stops being true in every case, so it has to mention the exception.

There is a second benefit. The documentation is parsed as XML for each entry, and for any type other than 1 the write is deferred to a JVM shutdown hook, a place where doing less is better. So the short layout should not format the text and then throw it away; it should never ask for it. Putting the whole documented block in the else branch achieves that. OptionsTextParser also calls breakupString with its own widths, and that method needs no change for this.

The header should admit what is missing. Someone who opens a short file and finds no explanations might otherwise assume that the options have none. One extra comment line, right after the one that explains comments, covers that, and it appears only when the setting is on. Because it starts with #, it falls under the rule the header has just stated and does not affect replay.

The value itself must not depend on the layout, so its loop stays after the branch and is shared by both. It splits at carriage return and line feed as before. A value of "a=1\r\n\r\nb=2" gives the two lines a=1 and b=2 today and gives the same two in the short file, after one blank line and the title. An entry with an empty value yields no value lines in either layout; in the short one it is a title with nothing below it, which still tells the reader that the option exists.

A test should first pin the default: with the setting untouched, a file for one documented entry has to match the present layout line for line, with no extra header line. With it on, the same entry should produce exactly the blank line, the title and the value, and the header should contain the remark once. The value lines taken from the two files should be equal, in the same order, since that is what makes the short file a valid replacement for replay.

I would also check the short layout with an entry whose documentation is malformed markup, to show that the text plays no part there, and run both settings with types 1 and 2 to show that the switch and the type are independent. The comment at the top of the source describes how documentation is handled, so it needs a sentence on the new case; otherwise it would claim a parse that does not always happen.

@@ -4,7 +4,9 @@
  * that reflects whether the write failed; any other type defers the write to a JVM shutdown hook.
  * write puts a fixed header first, then has addEntries walk the wizard tree depth-first from the
  * root, each bean's entries before those of its children. An entry's documentation is parsed as
- * XML through OptionsTextParser, or wrapped by breakupString when parsing fails.
+ * XML through OptionsTextParser, or wrapped by breakupString when parsing fails. With compact set
+ * the documentation is neither parsed nor written: an entry is its title and its value, and the
+ * header gains a line that says so.
  */
 package com.installshield.wizard.commandline;
 
@@ -35,12 +37,17 @@
 public class GenerateOptionsTemplate extends CommandLineBean
 {
     /**
-     * Frames the file's header and the heading of each entry.
+     * Frames the file's header and, unless compact is set, the heading of each entry.
      */
     private static final String RULE = "###############################################################################";
 
     private String optionName = "options-template";
     private int templateType = 1;
+    /**
+     * Chooses the short layout of the entries; independent of templateType, and off unless the
+     * bean is configured otherwise.
+     */
+    private boolean compact = false;
     /**
      * Set by write when the file service throws; only the type 1 path reads it, to choose the exit
      * status.
@@ -66,6 +73,17 @@
     public void setTemplateType( int templateType )
     {
         this.templateType = templateType;
+    }
+
+    /** True to write only the title and the value of each entry, false to write its documentation too. */
+    public boolean isCompact()
+    {
+        return compact;
+    }
+
+    public void setCompact( boolean compact )
+    {
+        this.compact = compact;
     }
 
     public CommandLineOption getOption()
@@ -113,6 +131,11 @@
         lines.addElement( "#" );
         lines.addElement( "# Give this file to the installer with -options \"" + file + "\" (with -silent to" );
         lines.addElement( "# install without a user interface). Lines starting with # are comments." );
+        // Tells a reader that the options do have documentation, only not in this file.
+        if ( compact )
+        {
+            lines.addElement( "# The documentation of the options is left out of this file." );
+        }
         lines.addElement( "#" );
         lines.addElement( RULE );
         WizardTree tree = wizard.getWizardTree();
@@ -147,23 +170,33 @@
         }
         for ( int i = 0; entries != null && i < entries.length; i++ )
         {
-            // Each entry is two blank lines, a ruled heading with its title, the documentation
-            // with "# " in front (a bare "#" for an empty line), two blank lines and then the
-            // value.
-            lines.addElement( "" );
-            lines.addElement( "" );
-            lines.addElement( RULE );
-            lines.addElement( "#" );
-            lines.addElement( "# " + entries[i].getTitle() );
-            lines.addElement( "#" );
-            String[] doc = formatDocumentation( entries[i].getDocumentation() );
-            for ( int j = 0; j < doc.length; j++ )
-            {
-                lines.addElement( doc[j].length() > 0 ? "# " + doc[j] : "#" );
-            }
-            lines.addElement( "#" );
-            lines.addElement( "" );
-            lines.addElement( "" );
+            if ( compact )
+            {
+                // A compact entry is one blank line, its title and then the value. The
+                // documentation is not even asked for, which spares a parse per entry.
+                lines.addElement( "" );
+                lines.addElement( "# " + entries[i].getTitle() );
+            }
+            else
+            {
+                // A full entry is two blank lines, a ruled heading with its title, the
+                // documentation with "# " in front (a bare "#" for an empty line), two blank
+                // lines and then the value.
+                lines.addElement( "" );
+                lines.addElement( "" );
+                lines.addElement( RULE );
+                lines.addElement( "#" );
+                lines.addElement( "# " + entries[i].getTitle() );
+                lines.addElement( "#" );
+                String[] doc = formatDocumentation( entries[i].getDocumentation() );
+                for ( int j = 0; j < doc.length; j++ )
+                {
+                    lines.addElement( doc[j].length() > 0 ? "# " + doc[j] : "#" );
+                }
+                lines.addElement( "#" );
+                lines.addElement( "" );
+                lines.addElement( "" );
+            }
             // The value is split at CR and LF; StringTokenizer skips empty tokens, so blank lines
             // inside a value are dropped.
             for ( StringTokenizer t = new StringTokenizer( entries[i].getValue(), "\r\n" ); t.hasMoreTokens(); )
